When a user in the table and field picker switches to another CSX table, the field they had already chosen is always thrown away. This happens even when the new table has a column with exactly the same name, so they have to pick it again. Related tables often share column names. Please keep the chosen field selected after a table change whenever the new table has a column of that name.

Today `initCSXField` empties the field combo box and refills it from the new table's `column` elements. It then calls `setSelectedIndex(-1)`. That last call is required: a non-editable `JComboBox` auto-selects the first item added to an empty list, and the dialog must not preselect a field the user never chose. The side effect is that any earlier choice is lost on every table change. The table listener calls `initCSXField` for each change, so a user comparing similar tables has to re-pick the same column each time before Save accepts it.

My fix is to read the current field selection before `removeAllItems`. While refilling the list, I record the index of the first column whose name equals that remembered value. I then select that index instead of always -1. If nothing matches, the index stays -1, which is exactly today's behaviour. Tracking the index during the existing loop avoids a second pass. It also avoids calling `setSelectedItem` and relying on its matching rules. I could instead make the table listener save and restore the selection. I rejected that because the second constructor and the initial load both go through `initCSXField`, so keeping the logic there covers every reload path in one place.

Take a table `ORDERS` with columns `ID`, `AMOUNT`, `STATUS`, where the user has picked `STATUS`. Switching to a table with columns `ID`, `STATUS`, `ARCHIVED` currently leaves no field selected, and Save answers "Please select CSX field！". With the change, `STATUS` stays selected at index 1 and Save succeeds at once. Switching instead to a table with only `ID` and `NAME` gives no match, so the selection is -1, the same as now.

Several edge cases need checking. The listener does not filter on state change, so it runs twice per table change. Both runs read the new table. The second run finds the kept field still selected and keeps it again, so the double run stays harmless. During construction nothing is selected yet, so the remembered value is null and the result is -1. The second constructor then selects the requested field as it does today. Its javadoc claims `initCSXField` clears the field selection, which is no longer true in general, so I reword it. If the new table's field file is missing, the list is already cleared before the exception, and the selection is lost as before. With duplicate column names, the first one wins. Choosing the blank table still returns early and touches nothing. `getCsxFieldName` still changes only on Save, so the caller that reads it after `isOk` sees no difference apart from Save succeeding more often.

A test should cover three cases. First, pick a field, switch to a table that shares that column name, and assert that the field combo still shows it. Second, switch to a table without that column and assert that `getSelectedIndex` is -1. Third, open the dialog through the second constructor and check that the given field is still the one selected.

@@ -80,8 +80,8 @@
 	/**
 	 * The fields are set before the lists are loaded so that `initCSTables` can select the given
 	 * table and `initCSXField` can load its fields. The given field is selected last because
-	 * `initCSXField` clears the field selection. If loading throws, the given field is never
-	 * selected.
+	 * `initCSXField` leaves no field selected when none was selected before. If loading throws,
+	 * the given field is never selected.
 	 */
 	public FrameTableMapping(JFrame owner, String csxTableName, String csxFieldName) {
 		super(owner, true);
@@ -212,6 +212,9 @@
 		if (csxTableName == null || "".equalsIgnoreCase(csxTableName)) {
 			return;
 		}
+		// The field picked for the previous table is remembered, so it can stay selected when the
+		// new table has a column of the same name.
+		String previousField = (String) cbCSXFieldName.getSelectedItem();
 		// Clearing happens before the file check, so a table whose field file is missing ends with
 		// an empty field list.
 		cbCSXFieldName.removeAllItems();
@@ -227,6 +230,8 @@
 		// `getElementsByTagName` searches all descendants in document order, not only direct
 		// children.
 		NodeList list = document.getDocumentElement().getElementsByTagName("column");
+		// Index of the first column named like the previous field, or -1 if there is none.
+		int keepIndex = -1;
 		if (list != null){
 			for (int i = 0; i < list.getLength(); i++) {
 				Node node = list.item(i);
@@ -235,12 +240,16 @@
 					// Under DOM rules, a column without a `name` attribute gives "", which is
 					// still added as an entry.
 					String fieldId = element.getAttribute("name");
+					if (keepIndex < 0 && previousField != null && previousField.equals(fieldId)) {
+						keepIndex = cbCSXFieldName.getItemCount();
+					}
 					cbCSXFieldName.addItem(fieldId);
 				}
 			}
 		}
-		// No field starts selected, so Save refuses until the user picks one.
-		cbCSXFieldName.setSelectedIndex(-1);
+		// The previous field stays selected when the new table has it. Otherwise no field is
+		// selected, so Save refuses until the user picks one.
+		cbCSXFieldName.setSelectedIndex(keepIndex);
 	}
     
 	public void itemStateChanged(ItemEvent e) {
